The friend picker can show rows that don't match its own state. If another page of contacts arrives while search results are on screen, it is added below them, and the reverse happens too. A friend selected from outside a row tap keeps an unselected icon, and a removal clears only the first row for that user. Above the member cap, tapping a selected friend does nothing. Each list should show only its own friends. Every visible row should follow the real selection, with current members staying checked. Deselecting should always work, while the cap on adding stays as it is. A removal should redraw only that friend's rows.

The picker keeps two lists, contactFriends and searchFriends, and copies one of them into items, which is what the rows draw from. Selection lives in a third place, selectedFriends, keyed by userId, and each row carries its own copy of that fact in isAdded. The problems all come from these copies drifting apart, either items from the list it is supposed to show, or isAdded from the selection.

The clearest case is paging. appendContactFriends adds the page to contactFriends and then always adds it to items as well, without asking which list is on screen. appendSearchResults does the same with searchFriends. Suppose search shows 3 results and a contact page of 50 friends, requested earlier, arrives late. items grows from 3 to 53 rows, and contacts appear under the search results. With the new code, contactFriends still receives the 50 friends, but items stays at 3, and the contacts appear when resetToContacts shows that list again.

To decide this, the adapter has to remember which list is on screen. A boolean would do, but a reference called shownFriends is simpler, because the append code can compare its target list with shownFriends by identity and needs no branch per list. That only works if neither list is ever replaced by a new object, so contactFriends becomes a val. It starts out as contactFriends, so appending contacts before anything has been set still reaches the rows as it does now.

With that reference in place, the four public list functions differ only in which list they work on and whether they replace it or append to it. I move their bodies into replaceFriends and appendFriends, and put the copying into items in showFriends, which also records shownFriends. resetToContacts goes through showFriends too, because a second place that fills items without updating the reference would bring the same bug back. The public names and parameters stay as they are, so the presenter's calls still compile.

I deliberately keep the rule that the list set last wins. setContactFriends still switches to contacts even if a search is showing, and setSearchResults still switches to search. A set call replaces the whole list, so treating it as a request to show that list is reasonable, and holding it back could leave the screen on stale results. Whether the presenter drops a first page that comes back after the user has left search is its own concern and still has to be checked there.

The second drift is in selection. addSelectedFriend puts the friend in the map and does nothing else, so a row already on screen keeps its unselected icon. If the user then taps that row, the handler flips the icon to selected, puts the same userId into the map again and calls onFriendSelected for someone who was already chosen. The presenter does call addSelectedFriend, though whether it does so while rows are loaded is something I can only guess. The adapter should not depend on that timing.

removeSelectedFriend has the opposite weakness. It clears isAdded on the first row with the userId and then breaks out of the loop. If two overlapping pages both contain user 7, the second row keeps its check mark after the removal. The full notifyDataSetChanged that follows redraws that row, but it redraws it from the wrong flag.

Both calls now go through one helper, syncRows. It reads whether the user is selected from selectedFriends, writes that to isAdded on every matching row in items, and notifies the positions concerned. For the example with user 7, both rows end with isAdded false and both are redrawn, while all other rows are left alone. Only items needs this treatment. Pages are marked when they arrive, and resetToContacts marks contactFriends again before showing it, so the hidden list does not need to be kept current in between.

syncRows skips rows whose clickable flag is false. Those are existing members, who must look added whether or not they also appear in the selection. The old removal loop had no such check, so removing a friend who was also an existing member would have unchecked a locked row. That row now stays checked.

The tap handler has three branches on canAdd, and the one above 200 is empty for a selected row. Take 10 existing members and 195 selections made through addSelectedFriend, which applies no cap. totalSelected is 205 and so is canAdd. Tapping a selected friend today reaches the empty block, nothing is removed, and only updateConfirmState runs. With the new handler the same tap removes the friend, leaves 194 selections, clears the icon and reports onFriendRemoved. Tapping an unselected friend at 205 still shows the toast.

The handler becomes short once the cap is treated as a question about adding only. It works out the state the tap asks for from the selection, not from the icon, and stops with the toast only when that state is selected and isSelectionFull returns true. The cap arithmetic moves there unchanged, including the extra slot counted when there are no existing members. With no members and 199 selections canAdd is still 200, so adding is refused and deselecting works, and with 10 members and 189 selections it is 199 and both work. MEMBER_LIMIT gives the 200 a name, and the refusal test becomes canAdd at or above it, which covers the old equal and greater branches together.

The order seen by the presenter matters, because its callbacks may read the selection. The map is updated before onFriendSelected or onFriendRemoved, then buildMemberNames runs, then updateConfirmState, as in the working branches today. The rows are synchronized before the callbacks as well. If a callback calls addSelectedFriend or removeSelectedFriend for the same friend, it only repeats a state already in place.

There is one visual detail in the redraw. notifyItemChanged on the tapped row would rebind it, reload its avatar and probably play the default change animation on every tap. The handler already sets the icon directly, so it passes the tapped friend to syncRows, which updates the flag but does not notify that row. I considered notifying only rows whose flag actually changes, but the presenter may have changed isAdded on the same Friend object before it asks for the removal, and then the row would never be redrawn. Skipping only the tapped object avoids that.

A test should pin down the paging rule in both directions: a contact page appended during search leaves the items unchanged and shows up after resetToContacts, and a search page appended while contacts are shown leaves the contact rows alone. It should also check that addSelectedFriend and removeSelectedFriend update two loaded rows with the same userId, that an existing member's row stays added after a removal, and that a selected row can be deselected at 200 and at 205 while an unselected one still gives the toast. Finally, it should check that deselecting calls onFriendRemoved exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the friend picker for ChatRoomCreatePresenter. Contact pages and search pages are marked
- * against existingMembers and the selectedFriends map, kept in their own list, and copied into the
- * base adapter's items, which show whichever list was set last. Row taps toggle selection under a
- * 200-member cap and report each change to the presenter, which also rebuilds member names and the
- * confirm state. Because selection is keyed by userId, it carries across switches between search
- * and contacts.
+ * against existingMembers and the selectedFriends map and kept in their own list. The base
+ * adapter's items show whichever list was set last; a page for the other list is stored without
+ * touching the rows. Row taps toggle selection and report each change to the presenter, which also
+ * rebuilds member names and the confirm state. A 200-member cap limits adding, never removing.
+ * Because selection is keyed by userId, it carries across switches between search and contacts,
+ * and every visible row of a user follows it.
  */
 package im.chat.adapter
 
@@ -41,8 +42,13 @@
      * lists.
      */
     private val selectedFriends = SparseArray<Friend>()
-    private var contactFriends = arrayListOf<Friend>()
+    private val contactFriends = arrayListOf<Friend>()
     private val searchFriends = arrayListOf<Friend>()
+    /**
+     * The list that items currently mirrors, always either contactFriends or searchFriends itself.
+     * It is compared by identity, so neither of those lists may be replaced by a new object.
+     */
+    private var shownFriends = contactFriends
 
     override fun getItemViewType(position: Int) = 0
 
@@ -61,91 +67,83 @@
             holder.itemView.findViewById<TextView>(R.id.tv_user_name).text =
                     UserSession.displayName(friend.userId, friend.name ?: "")
             val selectView = holder.itemView.findViewById<ImageView>(R.id.iv_select_state)
-            // The icon reflects isAdded as set by markSelectionState or earlier taps, and rows of
-            // existing members are also disabled through clickable.
+            // The icon reflects isAdded as set by markSelectionState, syncRows or earlier taps, and
+            // rows of existing members are also disabled through clickable.
             selectView.isSelected = friend.isAdded
             holder.itemView.setEnableCompat(friend.clickable)
             holder.itemView.setOnClickListener {
-                // Worked example: with no existing members and 199 selections, canAdd is 200, so
-                // tapping an unselected friend shows the limit toast while tapping a selected one
-                // deselects it. With 10 members and 189 selections, canAdd is 199 and a tap
-                // toggles freely.
-                val totalSelected = existingMembers.size + selectedFriends.size()
-                // with no existing members, one more slot is counted
-                val canAdd = if (existingMembers.size == 0) totalSelected + 1 else totalSelected
-                if (canAdd > 200) {
-                    if (selectView.isSelected) {
-                    } else {
-                        presenter.showToast(context.resources.getString(R.string.group_member_counts_limited))
-                        return@setOnClickListener
-                    }
-                } else if (canAdd == 200) {
-                    if (selectView.isSelected) {
-                        // At exactly the cap only removal is allowed, which drops canAdd back
-                        // below 200 for the next tap.
-                        selectView.isSelected = !selectView.isSelected
-                        friend.isAdded = false
-                        selectedFriends.remove(friend.userId)
-                        presenter.onFriendRemoved(friend)
-                        presenter.buildMemberNames()
-                    } else {
-                        presenter.showToast(context.resources.getString(R.string.group_member_counts_limited))
-                        return@setOnClickListener
-                    }
-                } else if (canAdd < 200) {
-                    // The view's selected flag is flipped first and then read to decide whether
-                    // this tap added or removed the friend.
-                    selectView.isSelected = !selectView.isSelected
-                    if (selectView.isSelected) {
-                        friend.isAdded = true
-                        selectedFriends.put(friend.userId, friend)
-                        presenter.onFriendSelected(friend)
-                    } else {
-                        friend.isAdded = false
-                        selectedFriends.remove(friend.userId)
-                        presenter.onFriendRemoved(friend)
-                    }
-                    presenter.buildMemberNames()
-                }
+                // The selection itself, not the icon, decides whether this tap adds or removes.
+                val select = !isSelected(friend.userId)
+                if (select && isSelectionFull()) {
+                    presenter.showToast(context.resources.getString(R.string.group_member_counts_limited))
+                    return@setOnClickListener
+                }
+                if (select) {
+                    selectedFriends.put(friend.userId, friend)
+                } else {
+                    selectedFriends.remove(friend.userId)
+                }
+                // This row is updated in place, so syncRows only has to redraw other rows of the
+                // same user.
+                friend.isAdded = select
+                selectView.isSelected = select
+                syncRows(friend.userId, friend)
+                if (select) {
+                    presenter.onFriendSelected(friend)
+                } else {
+                    presenter.onFriendRemoved(friend)
+                }
+                presenter.buildMemberNames()
                 presenter.updateConfirmState()
             }
         }
     }
 
     fun setContactFriends(friends: List<Friend>) {
+        replaceFriends(contactFriends, friends)
+    }
+
+    fun setSearchResults(friends: List<Friend>) {
+        replaceFriends(searchFriends, friends)
+    }
+
+    fun appendContactFriends(friends: List<Friend>) {
+        appendFriends(contactFriends, friends)
+    }
+
+    fun appendSearchResults(friends: List<Friend>) {
+        appendFriends(searchFriends, friends)
+    }
+
+    private fun replaceFriends(target: ArrayList<Friend>, friends: List<Friend>) {
         markSelectionState(friends)
-        contactFriends.clear()
-        contactFriends.addAll(friends)
+        target.clear()
+        target.addAll(friends)
+        showFriends(target)
+    }
+
+    /**
+     * Adds a page to its own list. The rows change only when that list is the one on screen, so a
+     * contact page that arrives during a search does not end up below the search results.
+     */
+    private fun appendFriends(target: ArrayList<Friend>, friends: List<Friend>) {
+        markSelectionState(friends)
+        target.addAll(friends)
+        if (target === shownFriends) {
+            // start is the old row count, so the inserted range covers only the appended friends;
+            // an empty batch notifies a zero-length range.
+            val start = items.size
+            items.addAll(friends)
+            notifyItemRangeInserted(start, friends.size)
+        }
+    }
+
+    /** The only place that switches lists, which keeps shownFriends and items in step. */
+    private fun showFriends(source: ArrayList<Friend>) {
+        shownFriends = source
         items.clear()
-        items.addAll(friends)
+        items.addAll(source)
         notifyDataSetChanged()
-    }
-
-    fun setSearchResults(friends: List<Friend>) {
-        markSelectionState(friends)
-        searchFriends.clear()
-        searchFriends.addAll(friends)
-        items.clear()
-        items.addAll(friends)
-        notifyDataSetChanged()
-    }
-
-    fun appendContactFriends(friends: List<Friend>) {
-        markSelectionState(friends)
-        contactFriends.addAll(friends)
-        // start is the old row count, so the inserted range covers only the appended friends; an
-        // empty batch notifies a zero-length range.
-        val start = items.size
-        items.addAll(friends)
-        notifyItemRangeInserted(start, friends.size)
-    }
-
-    fun appendSearchResults(friends: List<Friend>) {
-        markSelectionState(friends)
-        searchFriends.addAll(friends)
-        val start = items.size
-        items.addAll(friends)
-        notifyItemRangeInserted(start, friends.size)
     }
 
     /**
@@ -164,30 +162,39 @@
                     break
                 }
             }
-            if (selectedFriends.indexOfKey(friend.userId) >= 0) {
+            if (isSelected(friend.userId)) {
                 friend.isAdded = true
             }
         }
     }
 
     fun addSelectedFriend(friend: Friend) {
-        // Only records the selection; it neither sets the friend's isAdded flag nor refreshes
-        // rows.
+        // Records the selection without applying the cap or reporting back to the presenter.
         selectedFriends.put(friend.userId, friend)
+        syncRows(friend.userId)
     }
 
     fun removeSelectedFriend(friend: Friend) {
         selectedFriends.remove(friend.userId)
-        // Clears the flag on the first visible row with that userId so it redraws unselected; the
-        // hidden list is re-marked when shown again.
-        for (f in items) {
-            if (friend.userId == f.userId) {
-                f.isAdded = false
-                break
-            }
-        }
-        notifyDataSetChanged()
+        syncRows(friend.userId)
         presenter.buildMemberNames()
+    }
+
+    /**
+     * Copies the selection of one user to every visible row of that user and redraws those rows,
+     * except tappedFriend, whose view the tap has already updated. Rows of existing members are
+     * not clickable and stay added. The hidden list is re-marked when shown again.
+     */
+    private fun syncRows(userId: Int, tappedFriend: Friend? = null) {
+        val selected = isSelected(userId)
+        for ((position, row) in items.withIndex()) {
+            if (row.userId == userId && row.clickable) {
+                row.isAdded = selected
+                if (row !== tappedFriend) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     fun getExistingMembers(): ArrayList<ChatRoomMember> {
@@ -195,6 +202,20 @@
     }
 
     fun getSelectedCount(): Int = selectedFriends.size()
+
+    private fun isSelected(userId: Int): Boolean = selectedFriends.indexOfKey(userId) >= 0
+
+    /**
+     * Whether the cap forbids adding another friend. Worked example: with no existing members and
+     * 199 selections, canAdd is 200 and the selection is full. With 10 members and 189 selections,
+     * canAdd is 199 and one more friend fits.
+     */
+    private fun isSelectionFull(): Boolean {
+        val totalSelected = existingMembers.size + selectedFriends.size()
+        // with no existing members, one more slot is counted
+        val canAdd = if (existingMembers.size == 0) totalSelected + 1 else totalSelected
+        return canAdd >= MEMBER_LIMIT
+    }
 
     fun getSelectedFriends(): ArrayList<Friend> {
         val friends = ArrayList<Friend>(selectedFriends.size())
@@ -210,10 +231,12 @@
         // Re-marks contacts because selections may have changed while search results were shown.
         markSelectionState(contactFriends)
         searchFriends.clear()
-        items.clear()
-        items.addAll(contactFriends)
-        notifyDataSetChanged()
+        showFriends(contactFriends)
     }
 
     class InviteMemberViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    private companion object {
+        const val MEMBER_LIMIT = 200
+    }
 }
